When an association contract has no PDF, or its PDF has no address, tapping to open it still runs the normal open callback, which gets an empty string. A screen cannot react differently, for example by telling the user that there is no document. Let whoever builds the handler optionally supply an action that runs instead in that case. Existing three-argument construction must behave as it does today.

For every kind other than 0, the handler takes a URL from the contract's attachment and hands it to a one-argument callback. If the contract, the PDF or the URL is null, the value becomes an empty string, so the callback never receives null. That avoids a crash, but it also means that a missing document goes down the same path as a real one. The receiver has to know that an empty string is a special signal, and a receiver that simply opens what it is given probably ends up trying to open nothing.

This handler is the right place to separate the two cases, because it is where the missing link is recognised and then smoothed over. I could stop calling the callback when there is no URL, but that would silently change what present users get, and the tap would then do nothing at all. Passing null instead would break the promise in the comment. An optional Function0, held in onMissingPdf, leaves the choice to whoever builds the handler, and that type is already the one this class implements. A new kind number is less attractive, since every number except 0 already means the PDF action.

The three-argument constructor has to stay, because the payroll screen builds the handler with kind 0, a view model and a dialog state. It delegates to the new four-argument constructor with null, and null means that the callback is used on every call, as now. Kind 0 has no use for the extra action, so the class comment should say that it is ignored there. That comment also has to stop claiming that the other kinds always pass the URL on.

The edge worth settling is an attachment whose URL is present but empty. The present null check lets that value through unchanged, yet for the user it is the same situation as having no PDF, so the new branch covers both null and empty. It comes before the null replacement and tests the URL as it was read. I leave a URL made only of blanks alone: it still goes to the callback, because judging whether a link is well formed is not this handler's concern. After the alternative action runs, invoke returns Unit.INSTANCE and the callback is not called.

Take a contract whose PDF URL is null. Today the callback gets an empty string; with onMissingPdf supplied, that action runs once and the callback is not touched, while without it the callback still gets the empty string. For a URL of "contract.pdf" the callback receives "contract.pdf" in both versions, whether or not the action is supplied. Tests should pin down those cases, add the empty URL with and without the action, and check that a null contract and a null PDF also reach the action. Recording fakes for the two callbacks are enough to show that exactly one of them runs each time.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback whose behaviour is picked by kind. Kind 0 marks the view model busy,
  * starts its confirm coroutine and clears a MutableState flag. Any other kind passes the
- * association contract's PDF URL to a one-argument callback. The untyped callback and value fields
+ * association contract's PDF URL to a one-argument callback, or runs the optional onMissingPdf
+ * action instead when there is no URL to pass. Kind 0 ignores that action. The untyped callback and value fields
  * are cast per case, so the constructor caller must pair them with the matching kind.
  */
 package app.associate.ui;
@@ -24,10 +25,19 @@
     public final Object value;
     public final int kind;
 
+    // Runs in place of the callback when the contract has no PDF URL. Null means that the callback
+    // is used even then.
+    public final Function0 onMissingPdf;
+
     public AssociateActionHandler(int kind, Object callback, Object value) {
+        this(kind, callback, value, null);
+    }
+
+    public AssociateActionHandler(int kind, Object callback, Object value, Function0 onMissingPdf) {
         this.kind = kind;
         this.callback = callback;
         this.value = value;
+        this.onMissingPdf = onMissingPdf;
     }
 
     @Override
@@ -62,8 +72,14 @@
                     url = attachment.getUrl();
                 }
 
-                // A null contract, PDF or URL each end as an empty string, so the callback never
-                // receives null.
+                // An empty URL leaves as little to open as a null one, so both count as missing.
+                if (onMissingPdf != null && (url == null || url.isEmpty())) {
+                    onMissingPdf.invoke();
+                    return Unit.INSTANCE;
+                }
+
+                // Without onMissingPdf, a null contract, PDF or URL each end as an empty string, so
+                // the callback never receives null.
                 if (url == null) {
                     url = "";
                 }
